The reset-password screen accepts as many submits as the user can produce. Nothing stops a second tap on submit, or a second Enter, from sending another reset request while the first is still pending. Holding Enter down fires a request for every key repeat. Each extra submit shows another progress message and may send another email. While a request is pending, the address field and submit button should be locked so only one request goes out. When the presenter answers, they should become usable again, with focus back on the field after a failure so the address can be corrected and retried.

Today a submit goes through `submitReset`, which `onSubmitClick` and `onEnterPressed` both call. It hides the keyboard and reads the text of `binding.inputField`. It then switches on `ValidationUtils.validateEmail`. On `SUCCESS` it shows the progress message and calls `presenter.requestReset(email)`. The fragment keeps no record that a request is pending. The field and the submit button stay enabled the whole time, so another tap runs the same path again and starts a second request and a second progress message.

The key handler makes this worse. `onEnterPressed` submits on every `ACTION_DOWN` with `KEYCODE_ENTER`. Android sends repeated `ACTION_DOWN` events while a key is held, with `getRepeatCount()` at 1, 2 and so on. A user who rests a finger on Enter, or whose keyboard repeats it, gets one `requestReset` per repeat. Here is a concrete case under the present lines. The user types "user@example.com" and holds Enter long enough for three repeats. That is four `ACTION_DOWN` events, four calls to `presenter.requestReset("user@example.com")` and four progress messages stacked up. Each one is dismissed by whichever callback arrives. Two quick taps on submit give two requests the same way.

What is missing is one piece of screen state: whether a request is out. I want it on the fragment as a plain boolean, `requestInFlight`. Several things follow from it. `submitReset` returns at once while it is set. The field and submit button are disabled while it is set. Both presenter callbacks clear it. A single flag is enough because this screen only ever has one kind of request and one way to answer it.

One alternative would be to ignore clicks within some time window, a debounce. That guesses at how long a request takes, and it still lets a slow request be doubled. Another would be to have the presenter drop duplicates. But the duplicate progress messages come from the fragment, and the lock has to be visible in the form anyway. The fragment already owns the moment a request starts and the two callbacks where it ends. Tying the lock to those exact points leaves no gap and no timer.

For the key handler I leave the structure as it is and narrow the Enter case. I only call `submitReset` when `event.getRepeatCount() == 0`, and I still return true for the repeats so they stay consumed. The existing comment says returning true stops the field from also handling Enter. If the repeats fell through, a held Enter would start reaching the field, which is not what anyone wants. With this, the held-Enter example gives exactly one request. The up event still falls through as before, and the comment about it stays true.

The guard in `submitReset` goes before the keyboard hiding and the validation. While a request is pending the keyboard is already hidden and the field is disabled, so there is nothing to validate. Returning early also avoids putting a validation error on a locked field. The comment on hiding the keyboard says it closes even when the address is rejected. That still holds for every submit that gets past the guard.

Ordering inside the `SUCCESS` case matters. I set the flag and lock the form before `showMessage` and `requestReset`. If the presenter ever answered synchronously, for example by failing fast, `showResetError` would run inside `requestReset`. Setting the flag afterwards would then relock the form with no callback left to unlock it. Setting it first means any callback, early or late, finds the request marked as pending and clears it. The existing comment says the request is sent only after the progress message is up so its callbacks can dismiss it. That stays true, because the progress message still comes before `requestReset`.

Locking goes through two small helpers in the helper region. `setRequestInFlight(boolean)` stores the flag and calls `applyFormState()`. `applyFormState()` sets `binding.inputField` and `binding.submitButton` enabled exactly when no request is pending. I leave `backButton` alone on purpose. `onBackClick` calls `dismissDialog()`, and the user should always be able to leave the screen, even while a request is slow.

The callbacks each gain one call. `showResetError` already calls `dismissDialog()` first. After that it clears the flag and calls `binding.inputField.requestFocus()` before `showError(translate(error))`. The typed address is left in place, so after a failure the user can fix or resend it without retyping. `showResetSuccess` clears the flag right after its first `dismissDialog()`. The snackbar and the second `dismissDialog()` stay exactly where they are, since what that second call does on success is not the point here. Re-enabling on success lets a user ask for another email later. They just cannot do it while one is already on its way.

I also call `applyFormState()` in `onViewCreated` after `bindListeners()`. The flag lives on the fragment, not the binding. So if the view is torn down and rebuilt while the fragment instance survives, the new field and button should show the pending state. Otherwise they would come back enabled, or keep whatever state the layout declares. Under normal use the flag is false there, so the result is "enabled", which matches today. I do not write the flag into the saved instance state. After process death the presenter is probably recreated through `createPresenter()` with no pending call. A restored true flag would then lock the form with no callback left to release it.

Edge cases come next. An empty or malformed address never sets the flag. `EMPTY` and the default case still only call `setError`, so the form stays editable and the existing messages are unchanged. A disabled `EditText` does not take focus or key events, so `onEnterPressed` is not reached while the form is locked. The guard in `submitReset` still covers a click that was queued just before the lock. A null `error` in `showResetError` goes through `translate` exactly as before.

The header comment at the top of the file describes the submit flow. It needs to say that a valid submit locks the input and submit button until one of the two callbacks answers, and that further submits are ignored meanwhile. Otherwise the summary would no longer describe the screen's behaviour.

Nothing a caller relies on moves. `newInstance()` is still the entry point that the login screen uses for navigation. The binding type is still `SearchBarBinding`, which the existing test binds to the fragment's view, and the `ResetPasswordView` methods keep their signatures. The only visible difference is that the field and submit button are disabled while a request is out.

A test should pin down a few things. With a valid address, two quick submits produce exactly one `requestReset` call. After that submit, `form.inputField` and `form.submitButton` report disabled and `form.backButton` stays enabled. An Enter `ACTION_DOWN` with a repeat count above zero does not submit but is still consumed. After `showResetError`, the field is enabled again, has focus and still holds the typed address. After `showResetSuccess`, both controls are enabled. An empty address leaves both controls enabled and sets the required-email error.

@@ -1,8 +1,10 @@
 /*
  * Reset-password screen. Pressing Enter or tapping submit hides the keyboard and validates the
- * typed email. A valid address shows a progress message and goes to ResetPasswordPresenter, which
- * answers through showResetSuccess or showResetError; both call dismissDialog before showing their
- * result. An empty or malformed address only puts an error on the input field.
+ * typed email. A valid address locks the input field and submit button, shows a progress message
+ * and goes to ResetPasswordPresenter, which answers through showResetSuccess or showResetError;
+ * both call dismissDialog and unlock the form before showing their result. Submits made while a
+ * request is pending are ignored. An empty or malformed address only puts an error on the input
+ * field.
  */
 package resetpassword;
 
@@ -32,6 +34,13 @@
     public static Fragment newInstance() {
         return new ResetPasswordFragment();
     }
+
+    /**
+     * True from the moment a valid address is handed to the presenter until it answers through
+     * showResetSuccess or showResetError. Kept on the fragment rather than on the binding so that
+     * a view recreated while the fragment survives comes back in the same state.
+     */
+    private boolean requestInFlight;
 
     // region Event handlers
 
@@ -42,7 +51,11 @@
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    submitReset();
+                    // Holding Enter repeats ACTION_DOWN; only the first one submits, the repeats
+                    // are still consumed so the field does not handle them either.
+                    if (event.getRepeatCount() == 0) {
+                        submitReset();
+                    }
                     return true;
             }
         }
@@ -67,6 +80,11 @@
     // region Helper methods
 
     private void submitReset() {
+        // A request is already on its way; another tap or Enter must not send a second one.
+        if (requestInFlight) {
+            return;
+        }
+
         // The keyboard is hidden before validation, so it also closes when the address is
         // rejected.
         ViewUtils.hideKeyboard(getContext(), binding.inputField);
@@ -75,6 +93,11 @@
 
         switch (ValidationUtils.validateEmail(email)) {
             case SUCCESS:
+                // The form is locked before anything else, so a callback that arrives while
+                // requestReset is still running finds the request marked as pending and can
+                // unlock it.
+                setRequestInFlight(true);
+
                 showMessage(StringResources.resetPasswordProgress);
 
                 // The request is sent only after the progress message is up, so its callbacks can
@@ -97,6 +120,18 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        // The back button is left alone so the user can always leave the screen, even while a
+        // request is pending.
+        binding.inputField.setEnabled(!requestInFlight);
+        binding.submitButton.setEnabled(!requestInFlight);
+    }
+
     // endregion
 
     // region View interface
@@ -104,6 +139,10 @@
     @Override
     public void showResetError(@Nullable String error) {
         dismissDialog();
+        setRequestInFlight(false);
+
+        // The address is left as typed so the user can correct it or try again right away.
+        binding.inputField.requestFocus();
 
         // error is null when the request failed without a response, in the presenter's onError
         // path.
@@ -145,6 +184,7 @@
     @Override
     public void showResetSuccess() {
         dismissDialog();
+        setRequestInFlight(false);
 
         ViewUtils.showSnackbar(getRootView(), getString(StringResources.resetPasswordSuccess), ViewUtils.MessageType.SUCCESS);
 
@@ -160,6 +200,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindListeners();
+
+        // A view rebuilt while a request is still pending must come back locked.
+        applyFormState();
     }
 
     // endregion
